The image carousel on the enterprise service screen turns every five seconds no matter what the user is doing. It can slide away under a finger resting on it, turn right after a manual swipe, and swap the wealth phone number while someone is pressing it. It also keeps turning while another screen, such as the dialer, is in front, so people come back to a different number. Turning should wait while the carousel or that number is pressed, or the screen is not in front. A full five seconds should then pass before the next turn.

The carousel is driven by a Timer that starts when the views are built, with an initial delay of 5000 and a period of 5000. Each tick sends UPTATE_VIEWPAGER to mHandler, and the handler moves licaiVP one page to the right. The only thing that stops it is onDestroy, which cancels the timer and clears pending messages. Between those two moments nothing the user does has any influence on the schedule.

That matters more than it would for a purely decorative banner, because the huilicaiTelTv number follows the parity of the page position. Every automatic turn therefore changes both the picture and the number that a tap would dial. A turn at the wrong moment can replace the number that the user has just decided to call.

Take a press on the carousel that begins 4.8 seconds after the last turn, at position 400, and lasts three seconds without moving. Under the present lines the tick at 5.0 seconds still arrives, and the handler sets the item to 401 while the finger is down. With the new behaviour the press takes the waiting message out of the queue, the release at 7.8 seconds queues a fresh one, and the page turns at 12.8 seconds at the earliest.

The second case is leaving the screen. Suppose the last turn leaves the pager at 400, the user opens the dialer two seconds later and returns after 27 seconds. The timer has ticked at 5, 10, 15, 20 and 25 seconds in the meantime, so if the process stays alive the pager stands at 405. That is an odd position, so the other number is on display. With the new lines the pager is still at 400, and the next turn comes five seconds after the return.

So there are two conditions for turning: the activity is in front, and nothing is being pressed. I keep them as two booleans, inFront and held, and let one method, updateAutoAdvance, decide. It always removes the queued message first and queues a new one only when both conditions allow it. Every event that matters changes a flag and calls that method, which also gives the full interval after each release for free.

I could keep the Timer and cancel it on each press, but a cancelled Timer cannot be scheduled again. Each press would then need a new Timer and with it a new thread. There is also a small race in that design: a task already running when cancel is called can still post its message after the queue has been cleared. A delayed message on mHandler does the same job on the main thread alone, so the removal and the handling of a turn cannot overlap.

With a delayed message the repetition has to come from the handler itself. After moving the page it calls updateAutoAdvance, which queues the next turn. Because that method removes before it sends, there is never more than one UPTATE_VIEWPAGER waiting, however many presses and releases happen in a row. The rhythm for an untouched screen stays at five seconds, now held in AUTO_ADVANCE_DELAY instead of being written twice in the schedule call.

For the press I considered the pager's scroll state, since the pager already has a page change listener. That state only leaves idle once a drag begins, so a finger resting still on the picture would not count, and that is precisely the situation where someone is reading it. A touch listener sees the press from ACTION_DOWN onwards. It returns false every time, so the pager still handles its own swipes.

The same listener goes on huilicaiTelTv, next to the click listener it has in setListener. The click code probably reads the text of the field when the tap completes, so a turn between press and release would dial a number the user did not aim at. Returning false again leaves the click alone, and the release queues the next turn five seconds away, well after the click is delivered. The other number fields do not follow the carousel, so they need nothing.

The release has two forms. A finger that lifts gives ACTION_UP, but if a scrolling parent takes the gesture over, the view gets ACTION_CANCEL and no ACTION_UP. Treating only the first as a release would leave the carousel stuck after an ordinary vertical scroll that starts on the picture. Both cases therefore clear held. With several fingers on one view, ACTION_UP arrives only for the last of them, so lifting one of two fingers does not restart the turning.

The order of events around onPause needs care. If the screen loses the foreground while a finger is down, the cancel or release may arrive after onPause. Since updateAutoAdvance also checks inFront, such a late event cannot start the carousel behind another screen. onPause clears held as well, so a release that never arrives cannot keep the carousel still after the return. One rough edge remains: with one finger on the pager and another on the number, the first to lift restarts the interval. I accept that, because five seconds still pass before anything moves.

onResume becomes the one place where turning starts, so the first turn is counted from when the screen comes to the front and no longer from when its views are built. On a normal opening the two are close together. The index fragment opens this screen through ActivityUtil.startIntentBundle with only the class, and nothing about that call changes. The onDestroy override has no work left, since an activity that reached the front passes through onPause first, and one that never did has nothing queued.

The Timer, TimerTask and Message imports lose their last use, while MotionEvent is new. The comments that describe the timer thread, and the one saying that onDestroy clears the message, would be false and are reworded. The overrides of onResume and onPause are protected like those of the platform activity class. The base activity probably leaves that visibility alone, which the compiler will confirm.

A test should pin down the schedule with a controllable main looper. After onResume, 5000 milliseconds move the pager by exactly one page and another 5000 by one more. After ACTION_DOWN no amount of time moves it, and after either ACTION_UP or ACTION_CANCEL it moves once 5000 milliseconds have passed and not before. After onPause it stays put, even when an ACTION_UP is delivered late, and the next onResume starts a full interval. A press and release on huilicaiTelTv should still fire its click.

@@ -2,9 +2,10 @@
  * Shows enterprise service entries with phone numbers and an image carousel that advances by
  * itself. The carousel reports Integer.MAX_VALUE pages and maps each position onto four ImageViews
  * that hold two images, while two indicator dots and the huilicaiTelTv number follow the parity of
- * the position. A Timer thread posts UPTATE_VIEWPAGER to mHandler every five seconds, and the main
- * thread then advances the pager. Tapping a number field opens the dialer, and two images open
- * other screens.
+ * the position. A delayed UPTATE_VIEWPAGER message on mHandler advances the pager every five
+ * seconds, but only while the activity is in front and neither the carousel nor the number that
+ * follows it is being pressed. Tapping a number field opens the dialer, and two images open other
+ * screens.
  */
 package com.calbero.android.ftsp.enterprise.activity;
 
@@ -12,9 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 企业服务
@@ -40,9 +39,14 @@
 public class EnterpriseServiceActivity extends BaseFragmentActivity implements
         View.OnClickListener {
     /**
-     * Message code that the timer sends and onDestroy clears from mHandler.
+     * Message code for the next automatic page turn; only updateAutoAdvance queues or removes it.
      */
     private static final int UPTATE_VIEWPAGER = 12;
+    /**
+     * Milliseconds between two automatic page turns, and also the wait after a press ends or the
+     * activity comes back to the front.
+     */
+    private static final int AUTO_ADVANCE_DELAY = 5000;
     private TextView huishangchengTelTv;
     private TextView huirongziTelTv;
     private TextView huilicaiTelTv;
@@ -68,9 +72,36 @@
      */
     private ImageView[] tips;
     /**
-     * Runs its task on a background thread, so the task only posts messages; onDestroy cancels it.
-     */
-    private Timer timer = new Timer();
+     * True between onResume and onPause; the carousel stands still behind other screens.
+     */
+    private boolean inFront;
+    /**
+     * True while a finger rests on the carousel or on the number that follows it.
+     */
+    private boolean held;
+    /**
+     * Holds the carousel during a press. It never consumes the event, so swiping the pager and
+     * clicking the number work as usual.
+     */
+    private View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    held = true;
+                    updateAutoAdvance();
+                    break;
+                case MotionEvent.ACTION_UP:
+                // A scrolling parent that takes over the gesture ends it with a cancel, without
+                // an up event.
+                case MotionEvent.ACTION_CANCEL:
+                    held = false;
+                    updateAutoAdvance();
+                    break;
+            }
+            return false;
+        }
+    };
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -78,6 +109,8 @@
                     // Moves one page to the right; counting up from 400 at one page per five
                     // seconds, the end of the page range is far out of reach.
                     licaiVP.setCurrentItem(licaiVP.getCurrentItem() + 1);
+                    // Each message stands for one turn only, so the next one is queued here.
+                    updateAutoAdvance();
                     break;
             }
         }
@@ -222,26 +255,37 @@
             }
         });
 
-        // 使用定时器，使viewpager每5秒翻页一次
-        timer.schedule(new TimerTask() {
-            // Runs on the timer thread, but mHandler was created on the main thread, so the page
-            // change runs there; the first tick comes after five seconds and then one every five
-            // seconds.
-            public void run() {
-                Message message = new Message();
-                message.what = UPTATE_VIEWPAGER;
-                mHandler.sendMessage(message);
-            }
-        }, 5000, 5000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The timer is cancelled first so that nothing new is queued after the pending messages
-        // are removed; otherwise the timer thread would keep posting for a destroyed activity.
-        timer.cancel();
+        // 按住轮播图时暂停自动翻页，松开后重新计时
+        licaiVP.setOnTouchListener(holdListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        updateAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // The end of a press may never arrive once another screen is in front, so the press is
+        // forgotten here; otherwise the carousel could stay still after the return.
+        held = false;
+        updateAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Drops the queued page turn and, if the carousel may move, queues one a full interval from
+     * now. Removing first means that at most one turn is ever waiting. Everything here runs on the
+     * main thread, so a turn cannot slip in between.
+     */
+    private void updateAutoAdvance() {
         mHandler.removeMessages(UPTATE_VIEWPAGER);
-        super.onDestroy();
+        if (inFront && !held) {
+            mHandler.sendEmptyMessageDelayed(UPTATE_VIEWPAGER, AUTO_ADVANCE_DELAY);
+        }
     }
 
     /**
@@ -272,6 +316,9 @@
     public void setListener() {
         shebaorenshiTelTv.setOnClickListener(this);
         huilicaiTelTv.setOnClickListener(this);
+        // This number changes with the carousel, so a press on it holds the page as well; the
+        // number dialed is then the one that was pressed.
+        huilicaiTelTv.setOnTouchListener(holdListener);
         chailvfuwuTelTv.setOnClickListener(this);
         huirongziTelTv.setOnClickListener(this);
         shebaoImageView.setOnClickListener(this);
